The refunded-order list shows a button on every row with the refunded amount, but tapping it does nothing. The screen hosting the list has no way to learn which order the user tapped, so it can't open refund details or act on that order. Add a way for the host to be told when a row's button is tapped, along with that row's position and order. Screens that set nothing should behave exactly as they do now. Reports must stay correct after rows are recycled during scrolling.

Right now `getView` inflates `list_item_drawbackrecord` only when no recycled view comes in. It looks up the child views into a `ViewHolder` and stores that holder as the view's tag. On every call it then binds the row's texts, labelling the `yituikuan` button with "已退款" plus `getOrder_real_pay()` plus "元". Nothing ever attaches a click listener to that button. The adapter also exposes nothing a host could use to learn about taps, so the button is a label that looks tappable.

The need comes from the adapter's own job. It is the only code that knows which `OrderRet.InfoBean` sits behind each row. The fragment builds it with `new DrawbackRecordAdapter(activity, info)` and hands it to a list, so the fragment knows the list but not the mapping from button to order. The natural fix is a callback the host can register, called with the row's position and its order.

I plan a small public interface nested in the adapter, with one method taking an `int` position and an `OrderRet.InfoBean`. A private field holds the registered instance, and a public setter stores it or clears it with null. The constructor stays as it is, so the fragment's existing call compiles unchanged. A fragment that never calls the setter gets no callbacks.

The obvious approach is to call `setOnClickListener` in every `getView` with an anonymous listener that captures `i`. That works, but it allocates a listener on every bind while scrolling. The code already suggests a cheaper pattern: the holder is created once per inflated view and reused. So I set the click listener once, in the inflate branch, and have it read the current position from the holder when the tap happens. That needs a plain `int position` field in `ViewHolder`, assigned from `i` on every bind, in both the fresh and recycled paths.

Recycling is the edge case that decides the design. Suppose a view is inflated for position 0 and later handed back in for position 7. A listener that captured `i` at inflate time would still report 0. Reading `holder.position` at tap time gives 7, because the bind for position 7 wrote it. The listener captures a final local copy of the holder reference, not the position. The holder never changes for a given view, so this is safe.

The listener reads the registered callback field at tap time, not at inflate time. A host can therefore set or replace the callback after rows are already on screen, and those rows pick it up without being rebound. I'll say that in the setter's comment.

I also want a bounds check before calling `info.get(position)`. If the host shrinks the list behind the adapter and a stale row is still on screen before the next layout pass, its holder may hold an index that no longer exists. The check requires `position >= 0 && position < info.size()` and a non-null callback; otherwise the tap is ignored.

I'm not adding a separate null check on `info`. `getCount` already calls `info.size()` unconditionally, so a null list would fail long before any tap. That guard is outside this feature's scope.

The unused `tuikuan` field and the never-set `zhuangtai` text stay untouched. The nested `lv` keeps its `setItemsCanFocus(false)` call and its `NewOrderListAdapter`. The `goods_info` field comment says nothing else reads it, and that stays true because the click path reads `info`, not `goods_info`. The class header comment describes what each row does, so it needs a sentence about the button now reporting taps. Attaching an `OnClickListener` does not change a button's focusability. Buttons in list rows are probably already taking focus and clicks today, so row-level item clicks in the host should behave as before.

Two examples. With five orders and a callback registered, tapping the button on row 2 today does nothing; after the change the callback receives 2 and `info.get(2)`. With no callback registered, the same tap still does nothing, since the null check skips the call. A test should inflate a row for position 0, rebind the same view for position 3, and tap its button, expecting 3 and the fourth order. A second case should shrink the list below the stale holder's position before tapping and expect no callback. A third should register a callback only after the rows are bound and confirm it still fires.

@@ -3,7 +3,8 @@
  * order id, creation time, phone, address and paid amount, and labels its button with the refunded
  * amount. Each row also fills a nested ListViewForScrollView with the order's goods through
  * NewOrderListAdapter. Row views are recycled, and a ViewHolder stored as the view's tag holds
- * their child views.
+ * their child views. Taps on a row's refund button are passed, with the row's position and order,
+ * to a listener the host can set; without one the button does nothing.
  */
 package com.example.parkerbs.modle.drawbackfragment.adapter;
 
@@ -34,6 +35,27 @@
     public DrawbackRecordAdapter(Context context, List<OrderRet.InfoBean> info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Receives taps on a row's refund button.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param position the row whose button was tapped
+         * @param item     the order bound to that row
+         */
+        void onRefundClick(int position, OrderRet.InfoBean item);
+    }
+
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Sets the listener told about refund button taps, or clears it when null. Rows already on
+     * screen pick up the new listener without being rebound, since it is read at tap time.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
     }
 
     @Override
@@ -75,9 +97,25 @@
 
             view.setTag(viewHolder);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.yituikuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position from the holder at tap time, since a recycled row is
+                    // rebound to other positions after this listener is set.
+                    int position = holder.position;
+                    if (onRefundClickListener != null
+                            && position >= 0 && position < info.size()) {
+                        onRefundClickListener.onRefundClick(position, info.get(position));
+                    }
+                }
+            });
+
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
+        // Remember which row this holder shows so the refund button reports the current position.
+        viewHolder.position = i;
         goods_info = info.get(i).getGoods_info();
         if (goods_info != null){
             // Turning off item focus stops the nested list's rows from taking focus.
@@ -108,5 +146,9 @@
         Button yituikuan;
         Button tuikuan;
         ListViewForScrollView lv;
+        /**
+         * Position of the row this holder is currently bound to; updated on every getView call.
+         */
+        int position;
     }
 }
